Every spam-alert deep link opens the same alert, because the link passed in is never read. A link about one place and team therefore shows another place, team and description, which misleads whoever opens it.

Let a link carry the optional query parameters executionId, groupName, description, latitude and longitude, and have the opened alert show them. A parameter that is missing or blank should keep today's value. Coordinates should count only when both are present, numeric and within the valid range; otherwise today's location stays. Links without these parameters, and all other payload fields, must behave as now.

buildTaskResult receives the uri of the link that was opened, yet nothing in its body uses it. The execution id is always "001", the group is always "Example Team", and the report always has the same coordinates and the same sentence about a fire. The comment above the function even says that the argument is not read. Whatever a sender puts into the link is silently lost, and that is the bug.

The cause sits entirely in how the payload is filled, so the matching of links can stay as it is. The host comparison with "spam-alert" decides whether the link belongs here, and the query has no say in that. What I need is for the fields that describe the alert to consult the link first and fall back to the present literal second. The fallback matters because links without parameters work today and must keep opening the same alert.

I limit the change to executionId, groupName, description, latitude and longitude, and I give the query parameters the same names as the payload properties, so there is nothing to translate between them. The report's id, uuid and typeId stay literal. They identify one report together, and taking only some of them from the link could produce a mixed identity. The user also stays as it is, including the random uuid, and so do mapCoverUrl and shareUrl. One consequence is that the cover image will not follow a location taken from the link, and I accept that for now.

For text values, a small private helper on Uri returns the parameter, or null when it is missing or blank. Treating blank as missing is deliberate: a link ending in groupName= would otherwise replace "Example Team" with an empty heading, which is worse than what happens today. The helper also checks isHierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. A link that passed the host check has an authority and is therefore hierarchical, but buildTaskResult currently accepts any Uri without throwing, and I want to keep that property.

Coordinates need more care than text. If each one fell back on its own, a link with only latitude=40.5 would be paired with the literal longitude -70.213088, giving a point that neither the link nor the default means. So the location is read as a pair, and if either half is unusable the whole literal location is used. A half is unusable when it is absent, when toDoubleOrNull rejects it, or when it lies outside -90 to 90 for latitude or -180 to 180 for longitude. The range test also rejects NaN and the infinities, which toDoubleOrNull would parse without complaint.

Take a spam-alert link with the query groupName=North&description=Smoke&latitude=40.5&longitude=-3.7. Under the present lines it yields "Example Team", the fire sentence and the point 11.63798, -70.213088. Under the new lines it yields "North", "Smoke" and the point 40.5, -3.7, while the execution id remains "001" because the link does not give one.

Now take the query latitude=95&longitude=10. Today the values are ignored along with everything else. Afterwards they are read, 95 fails the latitude limit, and the location falls back to 11.63798, -70.213088 instead of combining the literal latitude with 10. I prefer this quiet fallback to an exception, since a badly formed optional parameter is no reason to refuse to open the screen.

The constructor does not change, so DeepLinkTaskInitializer, which builds the handler with only a context, needs no adjustment. The comment at the top of the file and the one above buildTaskResult both claim that the link is not used, so both have to be rewritten. The new text should say which values come from the link and what happens when they are absent, because that is what someone composing a link needs to know.

Tests should pin down that a link without parameters still gives the present literals, and that each text parameter replaces only its own field. They should also cover a blank groupName, a link with only one coordinate, a non-numeric coordinate, and latitudes of 90 and 90.1 to fix the inclusive bound. Because the user uuid is random on every call, a test has to compare the individual fields, not two whole payloads.

@@ -1,8 +1,9 @@
 /*
  * Recognizes LORVIRIA deep links whose host is spam-alert and answers them with a navigation task
  * that opens the RenveTra screen through IntentFactory. canHandle is the gate, and buildTaskResult
- * then builds the intent-backed task. The payload handed to the screen comes from literal values
- * rather than from the link, so every link shows the same report.
+ * then builds the intent-backed task. The execution id, group name, report description and report
+ * location come from the query of the link when it carries them. The rest of the payload, and any
+ * of these values that the link leaves out, comes from literal values.
  */
 package app.pelvozo
 
@@ -32,8 +33,9 @@
       deepLinkUri.host == "spam-alert"
 
   /**
-   * The uri argument is not read. Every call yields an identical payload except for the user uuid,
-   * which is a fresh random UUID each time, and source is left null.
+   * Reads the optional query parameters executionId, groupName, description, latitude and longitude
+   * from uri. A missing or blank one keeps its default, and the coordinates are used only as a valid
+   * pair. The user uuid is a fresh random UUID each time, and source is left null.
    */
   override suspend fun buildTaskResult(uri: Uri): DeepLinkTask =
     DeepLinkTask.NavigationTask(
@@ -42,8 +44,9 @@
           context = context,
           payload =
             RenveTraNotificationPayload(
-              executionId = RenveTraNotificationPayload.ExecutionId("001"),
-              groupName = "Example Team",
+              executionId =
+                RenveTraNotificationPayload.ExecutionId(uri.queryValue("executionId") ?: "001"),
+              groupName = uri.queryValue("groupName") ?: "Example Team",
               user =
                 RenveTraNotificationPayload.User(
                   uuid = RenveTraNotificationPayload.UserUuid(UUID.randomUUID().toString()),
@@ -57,12 +60,14 @@
                   uuid = "b845503d-223d-5ef0-ab8a-ed415f8813a5",
                   typeId = 18,
                   location =
-                    RenveTraNotificationPayload.ReportLocation(
-                      latitude = 11.63798,
-                      longitude = -70.213088,
-                    ),
+                    uri.reportLocation()
+                      ?: RenveTraNotificationPayload.ReportLocation(
+                        latitude = 11.63798,
+                        longitude = -70.213088,
+                      ),
                   mapCoverUrl = "https://maps.example/report.png",
-                  description = "There was a fire near the principal avenue",
+                  description =
+                    uri.queryValue("description") ?: "There was a fire near the principal avenue",
                   shareUrl = "https://links.example/report",
                 ),
               source = null,
@@ -71,5 +76,25 @@
       ),
     )
 
+  /**
+   * Returns null when the parameter is missing or blank. An opaque URI has no query parameters, and
+   * getQueryParameter would throw for it.
+   */
+  private fun Uri.queryValue(name: String): String? =
+    if (isHierarchical) getQueryParameter(name)?.takeIf { it.isNotBlank() } else null
+
+  /**
+   * Returns null unless both coordinates are usable, so that a coordinate from the link is never
+   * combined with a default one.
+   */
+  private fun Uri.reportLocation(): RenveTraNotificationPayload.ReportLocation? {
+    val latitude = queryCoordinate("latitude", limit = 90.0) ?: return null
+    val longitude = queryCoordinate("longitude", limit = 180.0) ?: return null
+    return RenveTraNotificationPayload.ReportLocation(latitude = latitude, longitude = longitude)
+  }
+
+  private fun Uri.queryCoordinate(name: String, limit: Double): Double? =
+    queryValue(name)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
   companion object
 }
